The contract product screen does not say why its list is empty. If the search key matches nothing, the list just goes blank and the empty view stays hidden. If the request fails, a toast appears and the screen stays blank with no way to try again short of leaving. Text typed before the response arrives is also ignored: the full list shows under a non-empty search box. The list, the search box and the empty state should always agree. An empty screen should say whether there are no products, no match for the key, or a failed load that a tap retries.

Today the screen sends one contract product request from onCreate and caches the response's data list in allProducts. Each text change swaps the adapter rows between allProducts and filterProducts(keyWord). The only code that changes emptyView's visibility is onNetSuccess. It shows the view when the data list is null or empty and hides it otherwise. After that nothing else changes its visibility, so its state reflects the server response and never the filter.

That causes the first visible gap. Take a response with two products: id 7 named "可乐" and id 17 named "雪碧". onNetSuccess hides emptyView because data.size() is 2. The user then types "9". filterProducts compares String.valueOf(product_id) with "9" and checks whether each name contains "9". Neither product passes, so the adapter gets an empty list. emptyView stays GONE and the user sees a blank area with no hint that the search found nothing.

The second gap is timing. afterTextChanged runs the filter against allProducts, which is null until the response arrives. If the user types "可" before then, filterProducts returns an empty list. That result is correct for the moment, but onNetSuccess later calls adapter.setItems(allProducts) without looking at the search box. Both products appear while "可" is still in the box. With the new logic the same sequence shows only the id 7 row, because the response goes through the same filtering path as typing.

The third gap is failure. onNetError only shows a toast. The request is posted from nowhere else but onCreate, so after one failed request the screen stays empty for as long as it is open, and the empty view stays in whatever state the layout gave it.

All three have one cause: "what the list shows" and "what the empty view says" are decided in separate places from separate inputs. I want a single method, applyFilter, that reads the current key from the search box, pushes the matching rows into the adapter and sets the empty view from the full state. Typing, a successful response, a failed response and the no-vmCode path in onCreate all call it. That needs the search box as a field rather than the local mSearchEdit in initViews, so applyFilter can read it from onNetSuccess and onNetError. The delete button and the text watcher then use the field.

For the empty view I distinguish four states in a fixed order. While a request is in flight the view is hidden, because an "empty" message would be premature. After a failed load it reads "加载失败，点击重试". When the load succeeded but allProducts is null or empty, it shows the text the layout gave it. I capture that text once in initViews as noProductsText, so the current wording for "no products" is kept and not replaced with a string of my own. When there are products but none match, it reads "没有与“<key>”匹配的商品", with the trimmed key filled in. Otherwise it is hidden. Hard-coded Chinese text fits this file, since the title is already set that way.

Retry needs two flags. loading is set in loadContractProducts and cleared in both net callbacks. loadFailed is set by onNetError and cleared by a new load or a success. The click listener on emptyView reloads only when loadFailed is true, loading is false and vmCode is non-empty. A tap on the "no products" or "no match" text does nothing, and repeated taps during a retry do not post duplicate requests. loadContractProducts also hides emptyView while it waits, so the retry hint does not linger during the new attempt.

onNetError is shared with any other request this activity might post. I therefore change state there only when the request URL contains "/cli/icebox/get_contract_product_list", the same path test onNetSuccess already uses. The toast stays for every error as it does now. A successful response keeps its current parsing and its treatment of a missing body as an empty list. The only difference is that it records the flags, assigns allProducts and calls applyFilter instead of deciding visibility itself.

I considered another approach: keep the direct setItems call in onNetSuccess and update emptyView in afterTextChanged as well. That still leaves two places computing visibility from different inputs, and it would not fix the stale full list after a late response. Another option is to disable the search box until the response arrives. That hides the timing problem but does not fix it, and a failed load would leave the box disabled for good. Funnelling everything through one method is smaller and removes the whole class of mismatch.

filterProducts itself stays exactly as it is. Matching on product_id equality, name containment and case sensitivity is all documented behaviour that this task does not ask to change. applyFilter decides "no match" from adapter.getCount() after setItems, so it relies on the adapter's private copy and never alters allProducts.

onCreate needs one more touch. Without a vmCode nothing is requested. Before, the empty view just kept its layout visibility. Now the else branch calls applyFilter, which finds loading and loadFailed false and allProducts null, and shows the layout's no-products text. Since initViews runs before the adapter is created, that call has to come after the adapter is set, and in onCreate it does. The same ordering protects the text watcher: no text can be typed before onCreate returns. The comment there still holds, and I keep it above the applyFilter call.

The class header comment describes onNetSuccess as showing the full response and text changes as swapping rows. Both become inaccurate, so I rewrite it to describe the key-aware display and the three empty states. The comment in onNetSuccess about allProducts possibly becoming null now also names applyFilter among the null-tolerant readers.

Edge cases: a key made only of spaces trims to empty and shows the full list, as it does now. A successful response with a null body gives the no-products text, not the retry hint. A failure after the user has typed leaves the typed key in place, and a successful retry then filters by it. Since allProducts can only be set by a success and retries are offered only after failures, allProducts is still null whenever loadFailed is true. Listing the retry state before the product checks therefore never hides data.

A test should check three sequences. First, typing "9" over the two-product response leaves zero rows with the no-match text visible. Second, typing "可" before a two-product response ends with one row and the empty view hidden. Third, an error response on the contract path shows the retry text, one tap posts exactly one new request with the view hidden, and a second tap while it is pending posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the contract products of the machine code from the intent and filters them locally as the
  * user types. onCreate builds the views and the adapter and requests the contract product list
- * once. onNetSuccess keeps that response's data list in allProducts and shows it. Text changes
- * swap the adapter rows between the full list and the output of filterProducts, with no further
- * requests. Rows show the pic, product_name and product_id fields of GetContractProductListBody.
+ * once. onNetSuccess keeps that response's data list in allProducts and shows the rows that match
+ * the current search key, so text typed before the response arrives is honoured. Text changes
+ * rerun the same filter with no further requests. The empty view explains an empty list: no
+ * contract products, no match for the key, or a failed load that a tap on it retries. Rows show
+ * the pic, product_name and product_id fields of GetContractProductListBody.
  */
 package com.melsafen.cn.daily;
 
@@ -38,6 +40,20 @@
     private ListView productListView;
     private TextView emptyView;
     private ContractProductAdapter adapter;
+    private EditText searchEdit;
+    /**
+     * Text the layout gives the empty view, shown when the machine has no contract products.
+     */
+    private CharSequence noProductsText;
+    /**
+     * True while the contract list request is in flight, so taps on the empty view do not post it
+     * again.
+     */
+    private boolean loading;
+    /**
+     * True when the last contract request failed; the empty view then offers a retry.
+     */
+    private boolean loadFailed;
     /**
      * Data list of the last contract response. It is null before the response arrives or when the
      * body is missing, and it is the source for filtering and for restoring the full list.
@@ -107,21 +123,24 @@
      * its contract check.
      */
     private void loadContractProducts(String vmCode) {
+        loading = true;
+        loadFailed = false;
+        emptyView.setVisibility(View.GONE);
         RequestBean requestBean = new AdjustChannelApi(this).getContractProductList(vmCode, null);
         postRequest(0, requestBean);
     }
 
     private void initViews() {
-        final EditText mSearchEdit = findViewById(R.id.channel_product_edit);
+        searchEdit = findViewById(R.id.channel_product_edit);
         productListView = findViewById(R.id.channel_product_list);
         findViewById(R.id.channel_product_edit_del).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mSearchEdit.setText("");
+                searchEdit.setText("");
             }
         });
-        mSearchEdit.addTextChangedListener(new TextWatcher() {
+        searchEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -137,22 +156,33 @@
                 // Every edit reruns the filter over the cached list, and a blank key restores the
                 // full list. adapter is assigned in onCreate right after initViews, before any
                 // text can be typed.
-                String keyWord = s.toString().trim();
-                if (TextUtils.isEmpty(keyWord)) {
-                    adapter.setItems(allProducts);
-                } else {
-                    adapter.setItems(filterProducts(keyWord));
+                applyFilter();
+            }
+        });
+
+        emptyView = findViewById(R.id.channel_product_search_empty);
+        noProductsText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried, and only once at a time.
+                if (loadFailed && !loading && !TextUtils.isEmpty(vmCode)) {
+                    loadContractProducts(vmCode);
                 }
             }
         });
-
-        emptyView = findViewById(R.id.channel_product_search_empty);
     }
 
     @Override
     protected void onNetError(RequestBean requestBean, String exception) {
         super.onNetError(requestBean, exception);
         Toast.makeText(this, exception, Toast.LENGTH_SHORT).show();
+        if (requestBean.getUrl().contains("/cli/icebox/get_contract_product_list")) {
+            loading = false;
+            loadFailed = true;
+            applyFilter();
+        }
     }
 
     @Override
@@ -166,15 +196,40 @@
             // A missing body is treated the same as an empty list.
             List<GetContractProductListBody> data =
                     contractResult.body == null ? null : contractResult.body.data;
-            if (data == null || data.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
-            // allProducts may become null here; setItems and filterProducts both treat null as
-            // having no products.
+            // allProducts may become null here; applyFilter, setItems and filterProducts all treat
+            // null as having no products.
+            loading = false;
+            loadFailed = false;
             allProducts = data;
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows the rows that match the current search key and sets the empty view to fit: hidden
+     * while loading, a retry hint after a failed load, the layout text when the machine has no
+     * contract products, and a no-match hint naming the key when products exist but none match.
+     */
+    private void applyFilter() {
+        String keyWord = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(keyWord)) {
             adapter.setItems(allProducts);
+        } else {
+            adapter.setItems(filterProducts(keyWord));
+        }
+        if (loading) {
+            emptyView.setVisibility(View.GONE);
+        } else if (loadFailed) {
+            emptyView.setText("加载失败，点击重试");
+            emptyView.setVisibility(View.VISIBLE);
+        } else if (allProducts == null || allProducts.size() == 0) {
+            emptyView.setText(noProductsText);
+            emptyView.setVisibility(View.VISIBLE);
+        } else if (adapter.getCount() == 0) {
+            emptyView.setText("没有与“" + keyWord + "”匹配的商品");
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -211,9 +266,11 @@
 
         adapter = new ContractProductAdapter();
         productListView.setAdapter(adapter);
-        // Without a vmCode nothing is requested and the list stays empty.
+        // Without a vmCode nothing is requested; the list stays empty and the empty view says so.
         if (!TextUtils.isEmpty(vmCode)) {
             loadContractProducts(vmCode);
+        } else {
+            applyFilter();
         }
     }
 }
